The equality, hash and text methods of DayTimeslotDate are harder to read than five fields warrant. Equality is a run of separate negated checks that each return false. The hash turns the on/off flag into a number and then tests that number to get the same number again, and it spells out its own null handling for the first time slot. The text is built one statement at a time. Please simplify these methods so each field is easy to find and check. Equality results, hash values and the produced text must stay exactly as they are.

DayTimeslotDate is a plain value of five fields, and the only logic it carries is how those fields are compared, hashed and printed. That logic is correct today, but it is written at far greater length than it needs. My aim is to make each of the three methods state its rule once, without moving any result a caller can observe.

In equals, after the identity and instanceof guards, the code casts and then walks through the five fields with five separate if blocks. Each block negates a comparison and returns false, and a final return true closes the method. The rule is simply that all five fields match, but the reader has to invert every condition to get there. When a field is added later, it is also easy to drop a negation in one of these blocks, and such a slip would be hard to spot among so many similar lines.

A single return that joins the five comparisons with && says the same thing directly. The && operator stops at the first false operand, so the comparisons run in the same order and end at the same point as the early returns do. I keep Intrinsics.areEqual for the four object fields, because the file already uses it and it accepts null on either side, which firstTimeSlot needs. The boolean stays a direct == comparison, so the existing comment about it remains true. I also shorten the name of the cast variable to other, so that each comparison fits comfortably on one line.

Take two values with equal days, a null firstTimeSlot on both sides, and dates "2024-05-01" and "2024-05-02". Under the present lines the first two ifs pass, the third finds the dates different and returns false. Under the new expression the first two operands are true, the third is false, and the whole expression is false without looking at the flag or the type. If the dates match and only the flag differs, both forms give false at the fourth comparison.

The clearest redundancy is in hashCode. It stores isTimeslotOn as 1 or 0 in a local int, and then the next step asks whether that int is non-zero in order to choose 1 or 0 once more. The second conversion can only hand back what the first produced. Using the boolean directly in the sum removes the local and leaves one conversion. With a running value of 100, true gives (100 + 1) * 31 = 3131 both before and after, and false gives 100 * 31 = 3100 in both. The worked example in the comment therefore still holds, and I leave it in place.

Boolean.hashCode looks like a tidy alternative there, but it is the wrong one: it returns 1231 for true and 1237 for false, which would change every hash this class produces. Objects.hash over all five fields has the same flaw, since it starts from a different seed and hashes the flag that way too. Nothing suggests anyone stores these hashes, but a refactor has no reason to shift them, so I keep the arithmetic step by step.

The firstTimeSlot step writes out a ternary that maps null to 0 and otherwise calls hashCode. Objects.hashCode in java.util has exactly that contract, so I call it instead and import Objects. For an empty days list the first step gives 1 * 31 = 31, and a null slot then gives (31 + 0) * 31 = 961 in both versions. The comment above says that only firstTimeSlot maps null to 0; I reword it slightly so that it names the call that now does the mapping. The days, date and type fields keep their unguarded treatment, for the reason the comment already gives.

In toString, eight append statements each repeat sb, so the labels and their values are spread over separate lines. I chain them so that each label except the last sits on the same line as the field it introduces. For an empty list, a null slot, the date "2024-05-01" and a true flag, the builder holds "DayTimeslotDate(days=[], firstTimeSlot=null, date=2024-05-01, isTimeslotOn=true, type=" either way. The last step still passes the same builder, the type and the closing parenthesis to ObjectUtils.appendClosing, so whatever that helper does is unaffected. I could replace the builder with string concatenation, but that would mean dropping the helper for no real gain.

Equality matters to the callers. The appointment view models keep this value in a MutableStateFlow, which compares a new value with the current one by equals and does not emit when they match. A mistake in the comparison would therefore show up as a missed or needless screen update. The constructor and the public fields stay as they are, so building and reading the value work as they do now.

A test should pin the behaviour rather than the shape. For equals, it should take a base value, vary one field at a time and expect inequality each time, and include a null slot against a null slot and against a non-null one. For hashCode, it should fix a number for each flag setting with a null slot, so that a later swap to a library hash is caught. For toString, one full expected string with a null slot is enough.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DayTimeslotDate {
     public final List<Day> days;
@@ -41,51 +42,36 @@
         if (!(obj instanceof DayTimeslotDate)) {
             return false;
         }
-        DayTimeslotDate dayTimeslotDate = (DayTimeslotDate) obj;
-        if (!Intrinsics.areEqual(this.days, dayTimeslotDate.days)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstTimeSlot, dayTimeslotDate.firstTimeSlot)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, dayTimeslotDate.date)) {
-            return false;
-        }
+        DayTimeslotDate other = (DayTimeslotDate) obj;
         // The boolean is compared directly; the other four fields go through areEqual.
-        if (this.isTimeslotOn != dayTimeslotDate.isTimeslotOn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, dayTimeslotDate.type)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.days, other.days)
+                && Intrinsics.areEqual(this.firstTimeSlot, other.firstTimeSlot)
+                && Intrinsics.areEqual(this.date, other.date)
+                && this.isTimeslotOn == other.isTimeslotOn
+                && Intrinsics.areEqual(this.type, other.type);
     }
 
     @Override
     public final int hashCode() {
         // days, date and type are hashed without a null guard because the constructor rejects null
-        // for them; only firstTimeSlot maps null to 0.
+        // for them; only firstTimeSlot may be null, and Objects.hashCode maps that to 0.
         int hash = this.days.hashCode() * 31;
-        hash = (hash + (this.firstTimeSlot == null ? 0 : this.firstTimeSlot.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.firstTimeSlot)) * 31;
         hash = ObjectUtils.hashString(this.date, hash, 31);
-        int flag = this.isTimeslotOn ? 1 : 0;
         // The flag adds 1 when true and 0 when false. Example: a running value of 100 with
         // isTimeslotOn true becomes (100 + 1) * 31 = 3131 before type is added.
-        hash = (hash + (flag != 0 ? 1 : 0)) * 31;
+        hash = (hash + (this.isTimeslotOn ? 1 : 0)) * 31;
         return this.type.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DayTimeslotDate(days=");
-        sb.append(this.days);
-        sb.append(", firstTimeSlot=");
-        sb.append(this.firstTimeSlot);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", isTimeslotOn=");
-        sb.append(this.isTimeslotOn);
-        sb.append(", type=");
+        StringBuilder sb = new StringBuilder()
+                .append("DayTimeslotDate(days=").append(this.days)
+                .append(", firstTimeSlot=").append(this.firstTimeSlot)
+                .append(", date=").append(this.date)
+                .append(", isTimeslotOn=").append(this.isTimeslotOn)
+                .append(", type=");
         return ObjectUtils.appendClosing(sb, this.type, ')');
     }
 }
